The search field in the contacts and payees sheet only filters the tab showing when the text changes. If someone types a query and then switches tabs, the other list stays unfiltered or keeps an old filter. Switching tabs should apply the current search text to the newly shown list.

Right now the TextWatcher on searchInput runs its filter only in afterTextChanged, and it branches on binding.viewPager.getCurrentItem(). The page showing at that moment is the only one touched, and the comment there says so plainly. Suppose I type "57" while on the payees tab and then swipe to contacts. The contacts list still shows whatever it had before, most likely the full list, even though the field says "57". Clearing the field has the same gap in reverse. If I clear it on the payees tab, only the payees list gets its full set back, and the contacts list stays filtered until the next edit.

The filtering logic already lives in the watcher and already reads the current page, so I don't want to duplicate it. I'll keep the watcher in a local variable and register it the same way as before. I'll also add a page change listener on the view pager whose onPageSelected calls the watcher's afterTextChanged with the field's current text. Since the watcher picks its branch from getCurrentItem, which already points at the new page by then, the newly shown list gets filtered or restored. Faking an edit with setText would also re-trigger the watcher, but it would disturb the cursor and the input, so calling the watcher directly is cleaner. I'll use the fully qualified SimpleOnPageChangeListener, the same way the file already refers to DataBindingUtil.

Edge cases follow. The non-empty branch for contacts dereferences contactsFragment.contacts without a guard. A tab switch could now reach that branch before the contacts list has loaded, for example when the user typed on the payees tab first. So I'll skip the rerun for page 0 while that list is null. The empty-text path is already wrapped in try/catch, so rerunning it is safe. The listener is added after selectTab runs, so choosing the starting tab does not trigger a search. In the one-page "Request" flow no page change happens, so nothing changes there. The comment saying tab switches don't rerun the search has to be corrected.

Take "57" typed on payees and then a switch to contacts. Today the contacts list is unchanged. With the new listener, contacts whose first detail's getDigits() contains "57" are shown. A test should pin down that switching with text filters the new tab, and that switching with empty text restores its full list.

@@ -171,7 +171,7 @@
 
         binding.titleText.setOnClickListener(new BankDialogClickListener(this,3));
 
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -187,8 +187,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     String input = Objects.requireNonNull(binding.searchInput.getText()).toString().trim();
 
-                    // Only the page showing at each edit is filtered. Switching tabs does not
-                    // rerun the search on the other list.
+                    // Only the page showing at each edit is filtered. Switching tabs reruns the
+                    // search on the newly shown list through the page change listener below.
                     if(binding.viewPager.getCurrentItem() == 0) {
                         // The contacts fragment's list must be non-null here; when it is empty the
                         // edit does nothing.
@@ -307,6 +307,19 @@
                     }
                 }
             }
+        };
+        binding.searchInput.addTextChangedListener(searchWatcher);
+
+        // Rerun the current search when the user switches tabs, so the newly shown list matches
+        // the text in the field. The contacts page is skipped until its list has loaded.
+        binding.viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && contactsFragment.contacts == null) {
+                    return;
+                }
+                searchWatcher.afterTextChanged(binding.searchInput.getText());
+            }
         });
 
     }
